The keyword search always asks the server for pages of exactly 30 results. A caller that wants a shorter page, for a compact suggestion list for example, or a longer one cannot ask for it, even though the request already takes paging parameters. Callers should be able to pass an optional page size after the existing six parameters. Anything missing, unreadable or not positive should keep today's page of 30. Every existing six-argument call must produce the same request as now. Sorting and the other query values must stay as they are.

Today `getUrl` builds the search request from a fixed set of positional parameters. Index 0 is the keyword, 1 the category, 2 the page number, 4 the search type and 5 the source. Index 3 is ignored. The page size is not a parameter at all. The builder appends `&page_size` followed by the literal `=30`, and the comment above the buffer says so: page size is fixed at 30 and sort at 6. The caller controls the page number but not the page length, which is the gap.

Known callers all pass exactly six values, such as the keyword, "0", "1", null, "1" and a source tag. The natural place for a new optional value is therefore a seventh slot at index 6. Reusing index 3 is tempting because it is unused, but callers already pass null there. Some other caller might pass something else there today, and giving that slot a meaning could change their requests without them noticing. Appending a new trailing slot leaves every existing call untouched.

The guard at the top is `StringUtils.isEmptyArray(parameters, 6)`. Given that callers pass null at index 3 and still get a URL, it probably checks only the array and its length, not each element. A seven-element array should therefore pass it as well. That still has to be checked, but nothing in the new path depends on the guard treating index 6 specially.

I read the value in a small private static helper instead of inline in the long append chain. The helper returns the default when the array is shorter than seven slots or when slot 6 is null. Otherwise it converts the value with `StringUtils.toInt(value, default)`, which the file already calls the same way when it unwraps the plugin version in `paras`. It probably accepts both an Integer and a numeric String, and falls back to the default for text it cannot parse. The helper also maps any result of zero or below back to the default, because a page size of 0 or a negative one makes no sense to send. I hold the default in a named constant of 30, so the fallback and the documented behaviour share one value.

I deliberately set no upper limit. Nothing in this class says what the server accepts, and inventing a cap would be a guess dressed up as a rule. If the server turns out to reject large pages, a limit can sit in the same helper later. For the same reason sort stays at 6 and `all_episode`, `need_video_img` and the rest of the query stay as they are. The only difference in the URL is the number after `page_size=`.

Take the existing call with six arguments ending in "1", "example". Today the URL contains `&page_size=30`. With the new lines the array has six elements, so the helper returns the default and the URL still contains `&page_size=30`, byte for byte the same request. Now add a seventh argument "20". Today that value is silently ignored and the page size is still 30. With the new lines the URL contains `&page_size=20`. An Integer 20 gives the same result, assuming `toInt` handles Integers. A seventh argument of "0", "-5" or null gives `&page_size=30`, and so does "abc" if `toInt` falls back as expected.

Two comments have to follow the change. The note at the top of `getUrl` lists which indexes are read, and it must now mention the optional index 6 and its default. The comment above the `StringBuffer` claims the page size is fixed at 30, which would become false, so it should say the value comes from the optional seventh parameter and defaults to 30, with sort still fixed at 6. `paras` does not read the page size, so parsing and the `SearchResult` contents are unaffected.

A test should pin down three things. A six-argument call still yields `page_size=30`. A seventh argument of "20" yields `page_size=20`. Zero, negative, null and non-numeric values fall back to 30. The existing request tests in the content-request suite already run six-argument searches, so they also cover the unchanged path.

@@ -30,6 +30,9 @@
 
 public class IfaceSearchTask extends BaseIfaceDataTask {
 
+	/** Page size sent when the caller does not pass a usable one of its own. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	@Override
 	protected boolean ifLoadMarkor() {
 		return true;
@@ -43,7 +46,8 @@
 	@Override
 	protected String getUrl(Context context, Object... parameters) {
 		// Returns null instead of a URL when the check on the six expected parameter slots fails.
-		// Below, indexes 0, 1, 2, 4 and 5 are read and index 3 is never used.
+		// Below, indexes 0, 1, 2, 4 and 5 are read and index 3 is never used. An optional seventh
+		// slot (index 6) sets the page size; without a usable value there the page size stays 30.
 		if(StringUtils.isEmptyArray(parameters, 6))
 		{
 			return null;
@@ -66,8 +70,10 @@
 		}
 		
 		// Only the keyword and the IMEI are URL-encoded; the other parameters are appended as
-		// their string values. Page size is fixed at 30 and sort at 6. ppid is empty when no one
-		// is logged in.
+		// their string values. Page size comes from the optional seventh parameter and defaults
+		// to 30; sort is fixed at 6. ppid is empty when no one is logged in.
+		int pageSize = readPageSize(parameters);
+		
 		StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI());
 		
 		sb.append("searchIface?")
@@ -82,7 +88,7 @@
 		.append("&ua").append("=").append(Utility.getMobileModel()).append("&network").append("=")
 		.append(NetWorkTypeUtils.getNetWorkType(context)).append("&os").append("=")
 		.append(Utility.getOSVersionInfo()).append("&page_number").append("=").append(parameters[2])
-		.append("&page_size").append("=30")
+		.append("&page_size").append("=").append(pageSize)
 		.append("&usertype").append("=").append(SharedPreferencesFactory.get(QYVedioLib.s_globalContext, "SNS_LOGIN_TYPE", -1))
 		.append("&sort").append("=6")
 		.append("&udid").append("=").append(QYVedioLib.getOpenUDID())
@@ -98,6 +104,20 @@
 		.append("&isLogin").append("=").append(isLogin);
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the optional page size from the seventh parameter slot. A missing, null,
+	 * non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE, so callers that pass
+	 * only six parameters keep the page size of 30.
+	 */
+	private static int readPageSize(Object... parameters) {
+		if(parameters == null || parameters.length <= 6 || parameters[6] == null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = StringUtils.toInt(parameters[6], DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
